The padded column in the screen body is opened and closed by hand in the middle of `invoke`. Its groups and node open across some thirty lines of setup, and a run of six almost identical end calls closes them far below, mixed with the ends of unrelated groups. The group keys are bare numbers, so nothing says which end belongs to which start. One misplaced call would unbalance the composition. Please restructure this so the column's opening and closing can be checked side by side and the branch reads as its content. What the screen composes must stay exactly the same.

The non-loading branch of `invoke` does two jobs at once. It says what the screen shows, which is a crossfade on the error flag and, on first launch, a skip section. It also performs the whole mechanical protocol of emitting a column: two replaceable groups, a reusable node, the updates to that node and a further group around the children. The second job takes far more lines than the first, so the content is hard to find among the bookkeeping.

The real hazard is in the closing half. After the skip section come five calls to `endReplaceableGroup` with one `endNode` among them. They are textually identical apart from that one, and only a comment explains which is which. The first closes the skip-section group, the next four calls belong to the column, and the last closes the branch group. Someone who adds a child group, or removes one, has to count through them and match all but the first to a start call well above, on the other side of the crossfade.

The opening half does not help with that count. The starts are spread between the measure policy, the applier check, the node creation and the key hash handling, and the last group is opened inside `ComposeOutlines.materializeAndStartGroup`, whose start is easy to overlook when counting calls to `startReplaceableGroup`. The keys are raw integers such as -483455358 and 464604299, which give a reader no hint of their role.

I want the column's opening and closing to be two short private methods placed directly after one another. `startColumn` takes the composer and the modifier and performs the whole opening sequence, ending with the group around the children. `endColumn` undoes exactly that: children group, node, layout group, column group. Comparing the two then takes one glance, and `invoke` is left with only the groups it opens itself.

The boundary between the two methods and the branch matters. The skip-section group and the branch group are not part of the column, so they must not move into `endColumn`. The branch keeps closing the skip-section group before calling `endColumn`, and closes its own group after it. That preserves the nesting, and each end call now sits in the same method as its start, or in the paired method next to it.

I consider a single helper that takes the children as a callback and closes the column itself. It would make forgetting the end impossible, which is attractive. But it needs another function object capturing the composer on each run, and it pushes the crossfade and skip section one level further away from the branch that owns them. This column has one call site with straight-line content, so a start and end pair is enough, and it matches how the composer's own calls already work.

I also consider replacing the inline sequence with some ready-made column call. I do not know of one here that has the same group layout, and a different layout would change the positions under which children remember their state. Keeping the explicit calls and only regrouping them avoids that question altogether.

The keys become named constants with unchanged values. This is more than cosmetic, because the compound key hash is read after the column and layout groups have been started, so it probably depends on the keys of the groups open at that point. Both the numbers and the place where `getCompoundKeyHash` is called therefore have to stay as they are. Plain methods introduce no groups of their own, so moving the calls into them leaves the sequence seen by the composer untouched.

As a first example I take `isLoading` false, `firstLaunch` false and a composer that is inserting. Under the present lines the composer sees starts for 464603021, -483455358 and -1323940314, then `startReusableNode`, `createNode`, the two updater calls, the key hash write and the group 2058660585. The crossfade follows, then group 464604299 opens with nothing inside it, and the six closing calls finish. Under the new lines the first start comes from `invoke`, everything from -483455358 to 2058660585 comes from `startColumn`, and the closing side splits into one call in the branch, four in `endColumn` and one more in the branch. The order and the arguments are the same.

As a second example I take the same flags on a later composition, where `getInserting` is false and the remembered value equals the current hash. Today `useNode` runs instead of `createNode`, both `Updater.set` calls run, and `Outlines.setCompositeKeyHash` is not called. With the conditions carried over as they stand, `startColumn` takes the same path. If the remembered hash differs, the write happens in both versions.

With `isLoading` true, none of the column code runs, now or afterwards. That branch opens 464602767, draws the loading indicator and closes the group. Only the spelling of the key changes there, so that both branch groups are named in the same way and a reader can see that they are siblings with different keys.

The applier check deserves care. It comes after the column and layout groups are opened and before the node is started, and when the applier is not an `Applier` it calls `invalidApplier` and then throws. I keep that position and the `throw null` after it. In that case the exception leaves `startColumn` and then `invoke` without reaching `endColumn`, just as the closing calls are not reached today. Wrapping the pair in a finally block would be a behaviour change, since it would try to close a node that was never started.

Some comments have to follow the code. The header says the column is laid out inline and that every start needs its end, so it should now name the two methods and the rule that they are called as a pair. The remark that the modifier is materialized below should point at `startColumn`. The long explanation of the six closing calls is no longer needed in the branch, because `endColumn` can state its own order next to the method it mirrors.

A test should pin the order of composer calls with a recording composer, if the project has a way to supply one. The useful cases are loading, content with `firstLaunch` false and content with `firstLaunch` true, each once while inserting and once while updating. Each should check that starts and ends balance, that the keys appear with their present values, and that the skip-section group is opened even when the section is absent. No caller should need to change, since the constructor and the signature of `invoke` are not involved and both new methods are private.

@@ -2,9 +2,10 @@
  * Body shown by the outer crossfade for one value of the loading flag: a loading indicator while
  * loading, otherwise a column padded by the scaffold's inner padding. The column holds a second
  * crossfade on the error flag, rendered by CrossfadeContent, and on first launch a skip section
- * wired to the register-later callback. The column is laid out inline through explicit composer
- * calls, so every start call must be matched by its end call in reverse order. Captured values
- * come from InnerContent, which builds a new instance on each of its runs.
+ * wired to the register-later callback. The column is laid out through explicit composer calls:
+ * startColumn opens its groups and node, endColumn closes them in reverse order, and the two must
+ * always be called as a pair. Captured values come from InnerContent, which builds a new instance
+ * on each of its runs.
  */
 package app.notificationsettings2;
 
@@ -60,6 +61,15 @@
 
 final class ScreenBodyContent extends Lambda implements Function3 {
 
+    // Keys of the groups opened here. They identify positions in the composition, so the values
+    // must not change.
+    private static final int LOADING_GROUP_KEY = 464602767;
+    private static final int CONTENT_GROUP_KEY = 464603021;
+    private static final int SKIP_SECTION_GROUP_KEY = 464604299;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int COLUMN_LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CHILDREN_GROUP_KEY = 2058660585;
+
     final /* synthetic */ Function0<Unit> $onRegisterLaterClick;
 
     final /* synthetic */ WebViewPostUrlParam $postUrlParam;
@@ -102,66 +112,28 @@
         // slot.
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(isLoading) ? 4 : 2) : intValue) & 91) != 18 || !composer.getSkipping()) {
             if (isLoading) {
-                composer.startReplaceableGroup(464602767);
+                composer.startReplaceableGroup(LOADING_GROUP_KEY);
                 // NoOpCallback is passed as the first argument, so invoking that callback from the
                 // loading indicator does nothing.
                 LoadingIndicatorKt.LoadingIndicator(NoOpCallback.INSTANCE, false, NavLambdas.contentLambda, composer, 390, 2);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(464603021);
-                // The scaffold padding goes into the column's modifier before the modifier is
-                // materialized below.
+                composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+                // The scaffold padding goes into the column's modifier, which startColumn
+                // materializes.
                 Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, $innerPadding);
-                // Column の展開
-                composer.startReplaceableGroup(-483455358);
-                // Children stack from the top and align to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
-                ComposableLambdaImpl materialized = LayoutKt.modifierMaterializerOf(paddedModifier);
-                // The node is only built when the applier is an Applier; otherwise invalidApplier
-                // is called before anything is created.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeStringResources.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A node is created on first insertion; later compositions reuse the existing node
-                // and only update it.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // Updater.set pushes the measure policy and composition locals to the node,
-                // applying each only when it differs from what is stored.
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered hash differs,
-                // so a steady composition does not rewrite it.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeOutlines.materializeAndStartGroup(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+                startColumn(composer, paddedModifier);
                 // The error flag drives the inner crossfade; CrossfadeContent receives every other
                 // captured value it needs.
                 CrossfadeKt.Crossfade($uiState.isError, w.r_2.a(h_2.b), null, "NotificationInformationSettingsScreen Crossfade2", ComposableLambdaKt.composableLambda(composer, 750599004, new CrossfadeContent($onPageStart, $uiState, $postUrlParam, $viewModel, $scheme, $onDeepLink, $onReloadClick)), composer, 27648, 4);
                 // This group is opened even when firstLaunch is false, so the group structure is
                 // the same in both cases.
-                composer.startReplaceableGroup(464604299);
+                composer.startReplaceableGroup(SKIP_SECTION_GROUP_KEY);
                 if ($uiState.firstLaunch) {
                     NotificationSkipSectionKt.SkipSection(0, 2, composer, null, $onRegisterLaterClick);
                 }
-                // These calls close, in order, the skip-section group, the group opened by
-                // materializeAndStartGroup, the node, the two layout groups and the branch group.
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endColumn(composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -169,4 +141,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Column の展開
+    // Opens the column group, the layout group, the node and the children group, in that order.
+    // The children are composed right after this call and endColumn must follow them.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
+        composer.startReplaceableGroup(COLUMN_LAYOUT_GROUP_KEY);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // The node is only built when the applier is an Applier; otherwise invalidApplier is
+        // called before anything is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeStringResources.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion; later compositions reuse the existing node and
+        // only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set pushes the measure policy and composition locals to the node, applying each
+        // only when it differs from what is stored.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so a
+        // steady composition does not rewrite it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.materializeAndStartGroup(0, materialized, new SkippableUpdater<>(composer), composer, COLUMN_CHILDREN_GROUP_KEY);
+    }
+
+    // Closes what startColumn opened, in reverse order: the children group, the node, the layout
+    // group and the column group.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
